TitleIndicator.bind only works if the ViewPager already has its adapter, but nothing enforces that. Called too early, it fails later with a bare NullPointerException from inside the indicator's count callback, which points nowhere near the real mistake. A missing indicator or pager fails the same unhelpful way. Two fragments bind this way, so a wrong call order or a wrong view lookup is an easy mistake. bind should reject these calls immediately, with a message that says what is missing and, for the adapter case, which pager it was and what to do.

Today bind reads viewPager.getAdapter() once into the final local adapter and keeps it for the life of the navigator. The header comment states the rule that the pager must already have its adapter, but no code checks it. If the adapter is null, bind carries on. It builds the CommonNavigator and its anonymous CommonNavigatorAdapter, and the first adapter.getCount() or adapter.getPageTitle(index) throws a NullPointerException. That probably happens as soon as setNavigator attaches the navigator and it asks for the count.

The stack trace from that failure names the anonymous class's getCount, not the caller's order of calls. Someone reading it has to work out that the local was null because setAdapter ran after bind. With two fragments calling bind the same way, it also does not say which pager was at fault.

The same applies, less subtly, to the other two arguments. A null viewPager throws at getAdapter(). A null magicIndicator gets through the whole navigator setup and then throws at setNavigator. Both callers pass findView(R.id.magic_indicator) straight in, so a layout without that id gives a null indicator.

I want bind to check its preconditions at the top and throw with a clear message. A null indicator or pager is a bad argument, so that is an IllegalArgumentException. An adapter that is not set yet is a pager in the wrong state, so that is an IllegalStateException. The message should name the pager and say what to do: call setAdapter before binding.

To name the pager I use a small private helper. It gives the pager's resource entry name when the pager has an id. It falls back to a hex id if the name cannot be resolved, and to "no id" when getId() is View.NO_ID. getResourceEntryName throws Resources.NotFoundException for ids made at runtime, so the helper catches that one exception. This needs an import of android.content.res.Resources.

I considered some alternatives. One is to skip the check and make the navigator adapter's getCount return 0 while the adapter is null. That hides the mistake: the indicator shows no titles and nothing says why, and it would not follow a later setAdapter anyway, because the local is final. Another is to re-read viewPager.getAdapter() on every call. That changes the documented rule that a later adapter is not followed, which the getCount comment spells out, and it is a separate decision from error reporting. Failing fast keeps the existing contract and just enforces it.

Edge cases. A pager that has an adapter and a non-null indicator passes all three checks, and the rest of bind is untouched, so both callers get the same navigator as before. An adapter with zero pages is still valid: the check is only for null, not for an empty count. A pager without an id still gets a readable message rather than a failure inside the error path.

Take a pager with no adapter whose id entry name is my_viewPager. Today bind throws a NullPointerException, probably from getCount. After the change it throws IllegalStateException with "TitleIndicator.bind: the ViewPager @id/my_viewPager has no adapter yet; call setAdapter on it before binding the indicator". A null indicator today throws a NullPointerException at setNavigator. After the change it throws IllegalArgumentException, saying the layout probably has no view with the id it was looked up by.

The header comment has to say that bind now checks the rule and which exception it throws. The method gets a short doc with the two @throws.

A test should cover four cases: bind on a pager without an adapter throws IllegalStateException and the message contains the entry name; a pager without an id gives "(no id)"; null arguments give IllegalArgumentException; and a pager with an adapter binds exactly as before.

@@ -1,13 +1,16 @@
 /*
  * bind builds a CommonNavigator whose count and titles come from the pager's adapter, sets it on
  * the indicator and then ties the indicator to the pager. The pager must already have its adapter,
- * because the adapter is read once at the start and kept. ViewPagerHelper.bind forwards the
- * pager's scrolling and selection to the indicator, so the underline and the title colours follow
- * swipes as well as taps.
+ * because the adapter is read once at the start and kept. bind checks this up front and throws an
+ * IllegalStateException naming the pager, rather than failing later with a NullPointerException
+ * when the navigator first asks for the count. A null indicator or pager is rejected with an
+ * IllegalArgumentException. ViewPagerHelper.bind forwards the pager's scrolling and selection to
+ * the indicator, so the underline and the title colours follow swipes as well as taps.
  */
 package com.example.wallpaper.main.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 
@@ -27,8 +30,24 @@
  * Puts the page titles of a pager's adapter in an indicator over it; a tap on a title shows its page.
  */
 public class TitleIndicator {
+    /**
+     * @throws IllegalArgumentException if magicIndicator or viewPager is null
+     * @throws IllegalStateException if viewPager has no adapter yet, since the adapter is read
+     *         once when bind runs
+     */
     public static void bind(Context context, MagicIndicator magicIndicator, final ViewPager viewPager) {
+        if (magicIndicator == null) {
+            throw new IllegalArgumentException("TitleIndicator.bind: magicIndicator is null; "
+                    + "the layout probably has no view with the id it was looked up by");
+        }
+        if (viewPager == null) {
+            throw new IllegalArgumentException("TitleIndicator.bind: viewPager is null");
+        }
         final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("TitleIndicator.bind: " + describePager(viewPager)
+                    + " has no adapter yet; call setAdapter on it before binding the indicator");
+        }
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode shares the indicator's width among the titles instead of letting them
         // scroll.
@@ -70,4 +89,20 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Names the pager for an error message by its resource entry name when it has one, so the
+     * message says which pager was bound too early.
+     */
+    private static String describePager(ViewPager viewPager) {
+        int id = viewPager.getId();
+        if (id == View.NO_ID) {
+            return "the ViewPager (no id)";
+        }
+        try {
+            return "the ViewPager @id/" + viewPager.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "the ViewPager with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
